Every watchlist-style screen built on this fragment gets the introductory notification row until the user dismisses it. Let a derived screen opt out of that row, with its first row then treated as a header again. Screens that don't opt out must behave as today.

Two adapter methods have to agree about the notification row. addFakeRow inserts it at index 0 when storage exists and watchlistNotificationShown() is false, and firstRowAsHeader repeats the inverse of that test so that the row is not taken for a header. Neither consults the screen, only the user's storage. A derived screen that doesn't want the row has to override both methods consistently. If it suppresses the row in addFakeRow alone, firstRowAsHeader still answers false and the real first row loses its header treatment. ImpactQuotesPredefinedFragment already overrides addFakeRow; whether it leaves the row out there still has to be checked, but it shows that derived screens do want a say in this.

I want one answer that both methods share, so the storage test moves into a single private method on the adapter, joined with a question put to the fragment. The fragment is the natural place for the choice because layoutId() is already a per-screen method there that a derived class overrides. Marking the notification as shown would also suppress the row, but that flag lives in user storage and would presumably hide the notice on the main watchlist too. Having firstRowAsHeader inspect the first entry of rows() would tie its answer to whatever the list holds at the moment of the call, which is more fragile than asking the same question twice.

Take storage present with watchlistNotificationShown() false. Today the row goes in at index 0 and firstRowAsHeader returns false; with the default answer of true, both results stay the same. If the screen opts out, no row is inserted and firstRowAsHeader returns true. With storage null or the flag already true, there is no row and the first row is a header, before and after, whatever the screen answers.

The screen's answer has to stay constant, since a change between the two calls would bring the mismatch back. It may also be asked while the adapter is still being built, so it should not lean on view state; I put the first point in the method's comment. A test should cover the default and the opt-out with the flag false, checking the inserted row and the header answer together, plus the null-storage case.

@@ -347,10 +347,9 @@
         @Override
         public void addFakeRow() {
             // The notification row goes in at index 0, ahead of every row the base added, and only
-            // while storage exists and says it has not been shown yet.
+            // while needsNotificationRow() holds.
             super.addFakeRow();
-            IUserPersistentStorage storage = UserPersistentStorage.instance();
-            if (storage != null && !storage.watchlistNotificationShown()) {
+            if (needsNotificationRow()) {
                 rows().add(0, new ImpactNotificationQuotesTableFakeRow());
             }
         }
@@ -360,8 +359,14 @@
             // Matches addFakeRow: while the notification row sits at position 0, the first row is
             // not treated as a header. With no storage, no notification was added, so the first
             // row is the header.
+            return !needsNotificationRow();
+        }
+
+        private boolean needsNotificationRow() {
+            // The screen must allow the row, and storage must exist and say it was not shown yet.
             IUserPersistentStorage storage = UserPersistentStorage.instance();
-            return storage == null || storage.watchlistNotificationShown();
+            return ImpactQuotesFragment.this.supportsNotificationRow()
+                    && storage != null && !storage.watchlistNotificationShown();
         }
 
         @Override
@@ -654,6 +659,14 @@
 
 
     //region custom layout stuff
+    /**
+     * Screens that should never show the notification fake row override this to return false.
+     * The answer must not change during the life of the screen.
+     */
+    public boolean supportsNotificationRow() {
+        return true;
+    }
+
     public int layoutId() {
         // Layout inflated in onCreateViewGuarded; see there for the ids it must contain.
         return R.layout.impact_quotes;
